The PIN result object can turn its outcome into a TLV reply, but it cannot read one back: its parser method does nothing, so a reply received as a hex string (DF24 try count, DF23 PIN block, DF25 verification result) cannot be turned into the object. Any code that needs to inspect or replay a stored reply has to pick the bytes apart by hand. Parsing should be the exact inverse of building: the same fields come back, absent elements are read as unset, unknown elements are skipped, and malformed input fails quietly without logging the PIN block.

Today `build` writes up to three TLV elements in a fixed order. DF24 is the BCD form of the decimal string of `m_PinTryCntOut`, written only when that value is zero or more. DF23 is the raw `m_PinBlock`, written only when it is non-null and non-empty. DF25 is always written, as the BCD of the decimal string of `verifyResult`. The `parser(String recvDate)` override required by `IKernel` has an empty body. A caller that holds a reply cannot reconstruct the object, even though the class defines the whole format itself.

Callers elsewhere turn `pinResult.build()` into a string with `BCDHelper.bcdToString(bytes, 0, length)`. So the string form that travels around is probably the hex text of the TLV bytes. That makes a hex string the natural input for `parser`, and the new code reads it that way.

The first real design question is how to decode DF24 and DF25. Both hold `BCDHelper.StrToBCD(n + "")`, and the exact byte layout that helper produces for an odd number of digits (left padding, right padding, an F nibble) is not something I want to guess. Instead of writing my own BCD decoder that might disagree with the encoder, I decode by search. For DF25 I walk `PINVerifyResult.values()`, compute each constant's numeric code, and compare `StrToBCD(code + "")` with the value bytes using `Arrays.equals`. For DF24 I try every count from 0 up to a new limit of 255 and look for the one whose encoding matches. Round-tripping then holds by construction, whatever `StrToBCD` does. The cost is at most a few hundred tiny encodings per parse, which is negligible for a PIN reply.

Searching DF25 needs the mapping from enum constant to code without setting any state. That mapping currently lives only inside the switch in `setM_VerifyResult`, which writes straight into the field. I could call the setter on every candidate and restore it afterwards, or rely on the comment's claim that the codes follow declaration order and use `ordinal()`. The first is clumsy. The second quietly ties the wire code to the enum's source order. So I move the switch into a private static `codeOf` that returns the code. A local variable, also named `verifyResult` and starting at -1, lets every case line stay exactly as it is, and the method returns that local at the end. The setter keeps storing the enum first, then asks `codeOf` and assigns the field only when the result is zero or more.

That reproduces the old behaviour exactly. All twelve constants map to 0 through 11 as before. The `default` branch, which used to leave the field untouched, now yields -1, and the setter skips the assignment. A null argument is still stored, and then the switch inside `codeOf` throws `NullPointerException` before the field changes. The setter's doc comment says "the switch throws", which now points at a switch the setter no longer contains, so I reword it to say the code lookup throws.

Next, state handling. `parser` should describe the message it is given, not merge it into whatever the object held before. So it first resets the fields to the values they start with. `m_PinTryCntOut` goes to -1 and `m_PinBlock` to null, and `setM_VerifyResult(PINVerifyResult.CV_CERIFY_DEFAULT_ERR)` brings back both the enum and the numeric code 10. After that, a missing DF24 or DF23 reads as unset, just as `build` would have omitted it. A missing or unrecognised DF25 leaves the default error, matching what a freshly constructed object would send.

The TLV walk itself is plain BER, because I do not want to call parser classes this file does not already use. For the tag, if the low five bits of the first byte are all set, following bytes belong to the tag for as long as their top bit is set. DF24, DF23 and DF25 all fit this rule: DF has the low five bits set and the second byte has its top bit clear. The tag bytes are formatted as upper-case hex pairs and compared with the existing constants. For the length, a byte below 0x80 is the length itself. Otherwise its low seven bits give the count of length bytes that follow, and I accept one to three of them. The value is copied with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Unknown tags are skipped, so a reply carrying extra elements still parses.

DF24 goes through `setM_PinTryCntOut`, so an unmatched encoding (my search returns -1) is folded to -1 by the existing rule. DF23 is stored as copied. An empty DF23 is stored as null instead, because `build` treats empty and null alike, and keeping null avoids a second representation of "no block".

Hex decoding is a small private helper. It trims the input, rejects null, empty or odd-length text, and returns null on any character `Character.digit(c, 16)` refuses. Upper and lower case are both accepted.

Malformed input should not throw out of `parser`: the interface gives it no exception in its signature, and this kernel glue code otherwise logs with `Log.e`. So bad hex, a truncated tag, a bad length form or a value running past the end all log a short message and return. None of those messages includes the input. Like `build`, which logs only the length because the reply may hold the PIN block, the parser must never print the block. One consequence is that elements parsed before the fault stay set. I accept that, because the reset at the start already guarantees nothing from an earlier message survives.

An example with the present lines: a reply built with try count 3 and `CV_VERIFY_TIME_OUT`, turned into hex and passed to `parser`, changes nothing. The object keeps -1, a null block, `CV_CERIFY_DEFAULT_ERR` and code 10. With the new lines, DF24's bytes match `StrToBCD("3")` when the search reaches 3, and DF25's bytes match the encoding of code 5. The object ends with `m_PinTryCntOut` 3, `m_PinBlock` null and `m_VerifyResult` `CV_VERIFY_TIME_OUT` with `verifyResult` 5. Building it again yields the same bytes.

A second example: an object holding an eight-byte PIN block, no try count and `CV_VERIFY_SUC` builds DF23 and DF25 only. Parsing that hex gives back the eight bytes, try count -1 and code 0. Parsing an empty string or "XYZ" resets the object to its defaults and logs that the input is not hex.

Nothing else changes. `build`, its element order and the encodings it uses stay the same. The getters and setters keep their names and signatures, and the callers that call `showPinPad` and then `build` see identical bytes. The only behaviour a caller can newly observe is that `parser` now fills the object.

A test should round-trip several combinations through `build`, hex conversion and `parser`: every `PINVerifyResult` constant, try counts 0, 3 and the 255 limit, a count above the limit (which comes back as -1), and present and absent blocks. It should check that parsing resets fields left over from an earlier call, and that unknown tags are skipped. It should also check truncated input, odd-length hex and a length byte of 0x80, to confirm that parsing stops without throwing.

@@ -2,6 +2,7 @@
  * Collects the PIN verification outcome and turns it into a TLV reply: the setters store the
  * remaining try count, PIN block and result, and build writes them in the order DF24, DF23, DF25.
  * Only DF25 is always present; the other two are omitted when unset.
+ * parser reads such a reply back, given as a hex string, into the same fields.
  */
 package com.gardatia.jni.param.pin;
 
@@ -14,6 +15,7 @@
 import com.gardatia.tool.tlv.BerTlvBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PINParamResult implements Serializable,IKernel {
 
@@ -22,6 +24,11 @@
 	private static final String TAG_PIN_BLOCK = "DF23";
 	private static final String TAG_PIN_VERIFY_RESULT = "DF25";
 	private static final String TAG = "PINParamResult";
+
+	/**
+	 * Largest try count parser recognises in DF24; an encoding beyond it is read as unknown (-1).
+	 */
+	private static final int MAX_PARSED_TRY_CNT = 255;
 
 	private static final long serialVersionUID = 1L;
 
@@ -68,9 +75,76 @@
 		return TlvBytes;
 	};
 
+	/**
+	 * Reads a reply in the format written by build, given as a hex string. Fields start from their
+	 * defaults, so absent elements read as unset; unknown tags are skipped. Malformed input stops
+	 * parsing, keeping what was read before the fault; nothing of the input is logged.
+	 */
 	@Override
 	public void parser(String recvDate) {
-
+		m_PinTryCntOut = -1;
+		m_PinBlock = null;
+		setM_VerifyResult(PINVerifyResult.CV_CERIFY_DEFAULT_ERR);
+
+		byte[] data = hexToBytes(recvDate);
+		if (data == null) {
+			Log.e(TAG, "parser: input is not a hex string");
+			return;
+		}
+		int pos = 0;
+		while (pos < data.length) {
+			StringBuilder tag = new StringBuilder();
+			int first = data[pos++] & 0xFF;
+			tag.append(String.format("%02X", first));
+			if ((first & 0x1F) == 0x1F) {
+				int next;
+				do {
+					if (pos >= data.length) {
+						Log.e(TAG, "parser: truncated tag");
+						return;
+					}
+					next = data[pos++] & 0xFF;
+					tag.append(String.format("%02X", next));
+				} while ((next & 0x80) != 0);
+			}
+			if (pos >= data.length) {
+				Log.e(TAG, "parser: missing length");
+				return;
+			}
+			int len = data[pos++] & 0xFF;
+			if (len > 0x7F) {
+				int n = len & 0x7F;
+				if (n == 0 || n > 3 || pos + n > data.length) {
+					Log.e(TAG, "parser: bad length");
+					return;
+				}
+				len = 0;
+				for (int i = 0; i < n; i++) {
+					len = (len << 8) | (data[pos++] & 0xFF);
+				}
+			}
+			if (pos + len > data.length) {
+				Log.e(TAG, "parser: value exceeds input");
+				return;
+			}
+			byte[] value = Arrays.copyOfRange(data, pos, pos + len);
+			pos += len;
+
+			String tagStr = tag.toString();
+			if (TAG_OFF_PIN_TRY_CNT_OUT.equals(tagStr)) {
+				setM_PinTryCntOut(decodeTryCnt(value));
+			} else if (TAG_PIN_BLOCK.equals(tagStr)) {
+				m_PinBlock = value.length > 0 ? value : null;
+			} else if (TAG_PIN_VERIFY_RESULT.equals(tagStr)) {
+				for (PINVerifyResult r : PINVerifyResult.values()) {
+					int code = codeOf(r);
+					if (code >= 0 && Arrays.equals(value, BCDHelper.StrToBCD(code + ""))) {
+						setM_VerifyResult(r);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	public int getM_PinTryCntOut() {
@@ -97,11 +171,23 @@
 	
 	/**
 	 * Stores the enum and maps it to a numeric code from 0 to 11 in declaration order, e.g.
-	 * CV_VERIFY_TIME_OUT gives 5; a null argument is stored, then the switch throws
+	 * CV_VERIFY_TIME_OUT gives 5; a null argument is stored, then the code lookup throws
 	 * NullPointerException and the code stays unchanged.
 	 */
 	public void setM_VerifyResult(PINVerifyResult m_VerifyResult) {
 		this.m_VerifyResult = m_VerifyResult;
+		int code = codeOf(m_VerifyResult);
+		if (code >= 0) {
+			verifyResult = code;
+		}
+	}
+
+	/**
+	 * Numeric DF25 code of a result, or -1 for a constant without one; null throws
+	 * NullPointerException.
+	 */
+	private static int codeOf(PINVerifyResult m_VerifyResult) {
+		int verifyResult = -1;
 		switch (m_VerifyResult) {
 		case CV_VERIFY_SUC:
 			verifyResult= 0;
@@ -143,10 +229,44 @@
 		default:
 			break;
 		}
+		return verifyResult;
 	}
 	
 	public PINVerifyResult getM_VerifyResult() {
 		return m_VerifyResult;
+	}
+
+	/**
+	 * Finds the count whose encoding in build equals the DF24 value, or -1 if none up to
+	 * MAX_PARSED_TRY_CNT does.
+	 */
+	private static int decodeTryCnt(byte[] value) {
+		for (int i = 0; i <= MAX_PARSED_TRY_CNT; i++) {
+			if (Arrays.equals(value, BCDHelper.StrToBCD(i + ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String s = hex.trim();
+		if (s.length() == 0 || s.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[s.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(s.charAt(2 * i), 16);
+			int lo = Character.digit(s.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
 	}
 
 	@Override
